The meter-switch test can pass without the second meter's balance ever appearing. The baseline balance is read straight after login, and if it is still blank then, the first meter's own late balance satisfies the "balance changed" wait. That wait also accepts a blank value. In addition, the meter label, address and ESI are only checked the instant after the click, so a later load that repaints the first meter's details would go unnoticed. The test should hold a real starting balance, accept only a real new one, and confirm the second meter's details still stand once that balance arrives.

The test logs in a member with two meters and reads `txtBalanceAmount` into `firstBalance` right away. It then opens the meter list, clicks position 1, and checks the toast, `txtMeterSelected`, `txtAddress` and `txtMeterESI` at once. After that it waits until the balance text no longer equals `firstBalance`, and moves on to the Usage and Price tabs. Its own comment says the new balance comes from a later load, which is why only the balance is waited for.

The flaw is in what counts as "the other balance". The condition is only `!text(...).equals(firstBalance)`, with no other requirement, and `firstBalance` is whatever the label holds at the moment `logInMember` returns. If the first meter's balance is still loading then, `firstBalance` is probably blank. Later the first meter's own figure, say "$42.10", arrives and differs from "". The wait ends even though the second meter's balance was never shown. The reverse also slips through. If the screen blanks the balance while the second meter loads, "" differs from "$42.10" and the wait ends at once, on a placeholder.

A second gap sits next to it. The label, address and ESI are asserted a moment after the click, before the load that brings the new balance has finished. That load probably re-renders the account section. If it renders with the old meter, for example because it was started for meter 1 and lands late, the labels flip back to "Meter 1" after the test has already looked. Nothing catches that, yet it is exactly the bug a meter switch is likely to have.

There are three fixes. The starting balance is waited for until it is not blank before it is stored. The new-balance wait requires a value that is neither blank nor equal to the stored one. After that wait, the three label checks run again. I use `trim().isEmpty()` for "blank" because `text` returns a plain string and whitespace-only text is as much a placeholder as an empty one. I do not guess any particular placeholder such as a dash. If the app uses one, the "not equal to the first balance" part still makes the wait hold out for a different real value. A fixed placeholder would be a detail of the app that the test should not assume.

I put the three label assertions into one private static helper that takes the `HomeActivity`, and call it twice. Copying them would invite the two copies to drift apart. A helper also makes it plain that the second check is the same claim made again, not a new one. The helper uses `text`, `assertEquals` and `assertTrue` exactly as the test already does, so nothing new needs importing. The toast check stays inline and runs only once, right after the click. A toast belongs to that moment, and `ShadowToast.getTextOfLatestToast()` would give nothing new later.

I considered checking the labels again at the very end, after the Price tab. The `ViewPager` may destroy the Account page's views once it is out of the offscreen range. Then `findViewById` probably returns null and the test would fail for a reason unrelated to meters. Checking right after the balance wait, while the Account tab is still current, avoids that and covers the late load that matters.

The new-balance wait becomes a block lambda that reads the text once and tests both conditions on the same value. Reading twice could see two different values if the label changes between the reads. A block lambda returning a boolean fits whatever functional type `waitFor` already accepts for the expression lambdas here, so the helper's signature does not matter. `home` and `firstBalance` stay effectively final, as the lambdas need.

Nothing is loosened. Every assertion that ran before still runs, at the same point after the click. The balance wait is now stricter, and the label checks run a second time. The Usage and Price sections are untouched. The file-top comment describes the old order, so it is reworded to say that the first balance is waited for before it is kept, and that the labels are read again once the new balance is in, while the comment above the balance wait gains a line saying that a blank balance does not count.

Take the case where the first balance is late. Today `firstBalance` is "", the first meter's "$42.10" then ends the wait, and the test continues without ever seeing meter 2's balance. With the change, the first wait holds until "$42.10" shows, `firstBalance` becomes "$42.10", and the second wait ends only on a non-blank value other than "$42.10". Now take the repaint case. The label shows "Meter 2" after the click, and the late load sets it back to "Meter 1" together with the new balance. Today that passes. With the change, the second `assertShowsSecondMeter` call fails on `assertEquals("Meter 2", ...)`.

@@ -1,7 +1,9 @@
 /*
  * Logs in a member with two meters, picks position 1 in the meter list and follows the change
- * across tabs. The toast, the meter label, the address and the ESI are read right after the click,
- * and the balance is waited for. The Usage tab's page must load with the second meter's id, and
+ * across tabs. The first balance is waited for until it is not blank before it is kept. The toast,
+ * the meter label, the address and the ESI are read right after the click, a new balance that is
+ * neither blank nor the first one is waited for, and the meter label, the address and the ESI are
+ * read again once it is in. The Usage tab's page must load with the second meter's id, and
  * the Price tab's strip must show the first forecast price cached under LZ_NORTH.
  */
 package com.app.griddy.ui.home;
@@ -35,6 +37,9 @@
     public void pickingTheOtherMeterShowsThatMembersAccount() {
         HomeActivity home = logInMember("twometers@example.com");
         assertTrue(text(home, R.id.txtAddress).startsWith("1800 W Gray St"));
+        // A blank balance is still loading; keeping it would let the first meter's own late balance
+        // count as the other one below.
+        waitFor("the first balance", () -> !text(home, R.id.txtBalanceAmount).trim().isEmpty());
         String firstBalance = text(home, R.id.txtBalanceAmount);
         // The drop-down must be visible before its list is opened.
         assertTrue(shown(home, R.id.meterSelectionLinearLayout));
@@ -45,12 +50,15 @@
         meters.performItemClick(null, 1, 1);
 
         assertEquals("Meter switched.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Meter 2", text(home, R.id.txtMeterSelected));
-        assertTrue(text(home, R.id.txtAddress).startsWith("3300 Mckinney Ave"));
-        assertTrue(text(home, R.id.txtMeterESI).contains("1044372000075204001204"));
+        assertShowsSecondMeter(home);
         // The new balance comes from a later load, so it is waited for, while the toast and labels
-        // above are checked at once.
-        waitFor("the other balance", () -> !text(home, R.id.txtBalanceAmount).equals(firstBalance));
+        // above are checked at once. A blank balance is a placeholder and does not count.
+        waitFor("the other balance", () -> {
+            String balance = text(home, R.id.txtBalanceAmount);
+            return !balance.trim().isEmpty() && !balance.equals(firstBalance);
+        });
+        // That later load must not repaint the first meter's details over the second one's.
+        assertShowsSecondMeter(home);
 
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(HomeActivity.USAGE_TAB);
         // Idling the main looper lets the page change and the usage page's load run before the URL
@@ -71,4 +79,11 @@
         waitFor("LZ_NORTH's next hour in the strip", () -> strip.getChildCount() > 0 && AUtils.formatEnergyPrice(next.get("price_ckwh").getAsString())
                 .equals(((TextView) strip.getChildAt(0).findViewById(R.id.txtInsideCost)).getText().toString()));
     }
+
+    /** Fails unless the Account tab shows the second meter's label, address and ESI. */
+    private static void assertShowsSecondMeter(HomeActivity home) {
+        assertEquals("Meter 2", text(home, R.id.txtMeterSelected));
+        assertTrue(text(home, R.id.txtAddress).startsWith("3300 Mckinney Ave"));
+        assertTrue(text(home, R.id.txtMeterESI).contains("1044372000075204001204"));
+    }
 }
